Clients of the connection service cannot tell which revision of the binder interface the service in the other process was built from. If the app and the daemon come from different builds, a call whose transaction code the daemon does not know just looks like it succeeded, because the proxy ignores what the transport reports and reads an empty reply. We want two things. Clients should be able to ask the service which interface version it implements, and get a clear "too old to say" answer from a service that predates this. They should also be able to install a fallback that takes over calls the remote side rejects.

The interface carries two calls, connect and disconnect. The Proxy writes the interface token and the arguments into a Parcel, calls mRemote.transact with TRANSACTION_connect or TRANSACTION_disconnect, and then calls readException on the reply. The Stub's onTransact switches on the code, enforces the token, reads the four strings for connect in order and calls the local implementation. Any code it does not recognise falls through to super.onTransact. The codes are FIRST_CALL_TRANSACTION + 0 and + 1, which works out to 1 and 2.

The gap is version skew between the two ends. The boolean returned by mRemote.transact is thrown away in both proxy methods. When the remote Binder does not handle a code, its onTransact falls through to Binder's default, which returns false for an ordinary call code. The transport then reports false to the caller, and no reply data is written. The proxy still calls _reply.readException() on that empty parcel. An empty parcel reads its status int as 0, which means no exception, so the call returns normally and nobody learns that nothing happened. Today, with only two codes that both sides share, this is latent. It becomes real as soon as the interface grows and an app built against the newer file binds to a daemon built from the older one.

Clients need a way to find out in advance what the other side supports. The natural place for that is a version query that travels over the same binder. I will add a third call, getInterfaceVersion, with its code appended as FIRST_CALL_TRANSACTION + 2, so 3. Appending keeps connect at 1 and disconnect at 2, so the existing wire protocol does not move. I will also extend the comment above the codes to say that new codes are only ever appended, since that rule is what makes this safe.

The interface gains two constants. VERSION is 1, the revision this file describes. VERSION_UNKNOWN is 0, which the proxy reports when the remote side does not understand the query at all. That is exactly the case of a daemon built before the query existed, one that knows only connect and disconnect. I use 0 rather than -1 so the "legacy" answer sorts below every real version, and callers can write a simple "at least" comparison.

On the Stub side, onTransact gets a new case for TRANSACTION_getInterfaceVersion. It enforces the token, calls this.getInterfaceVersion(), writes the no-exception marker and then writes the int. The proxy reads them in that same order, readException first and readInt second, mirroring how connect's arguments are read in the order they are written. I considered putting the version into the reply of INTERFACE_TRANSACTION instead. That reply is the framework's descriptor query and other tooling reads it as a single string, so piggybacking on it would change a protocol I must not touch.

Adding an abstract method to the interface would break every existing implementation. The daemon service builds its binder as an anonymous subclass of LPSServiceAIDL.Stub that implements connect and disconnect. So the Stub itself provides a concrete getInterfaceVersion that returns VERSION, and that anonymous subclass keeps compiling unchanged. I leave the method non-final, so a service can deliberately report something else if it ever needs to. For in-process callers, asInterface returns that same Stub, so they also get 1 without any parceling.

The Proxy's getInterfaceVersion keeps the result of transact. When it is true, it reads the exception marker and the int and returns that value. When it is false, the remote side did not know code 3. The proxy then uses the installed default implementation if there is one, and returns VERSION_UNKNOWN otherwise. The result is held in a local assigned inside the try and returned after the finally, so both parcels are still recycled on every path, including the early returns.

The second half of the feature is what happens to connect and disconnect when the remote side rejects them. The code already suggests the shape: every proxy method is one transact call followed by readException. I add a static, volatile sDefaultImpl on the Stub, with setDefaultImpl and getDefaultImpl beside it. In connect and disconnect the result of transact is now kept. If it is false and a default implementation is installed, the call is forwarded to that implementation with the same arguments and the method returns. The return happens inside the try, so the finally still recycles both parcels.

If no default implementation is installed, the code goes on to readException exactly as before. A caller that never installs one sees no change at all. That matters because RKCloud today calls connect with the lpsIp, lpsPort, clientId and lpsPwd fields and calls disconnect on the proxy it gets from asInterface. Those calls must behave the same.

setDefaultImpl accepts the first non-null implementation and returns true. A second installation, or a null argument, returns false and leaves the current one in place. Swapping fallbacks while binder threads may be reading the field would make behaviour depend on timing, so only the first installation counts. The setter is synchronized so two threads cannot both see an empty slot. The field is volatile so proxy calls on other threads see the installed value without taking the lock. I deliberately do not cache the remote version in the proxy, because the remote binder can die and be replaced by a newer daemon behind a fresh proxy anyway.

Edge cases follow from this. A remote that throws inside getInterfaceVersion still writes an exception into the reply, and readException rethrows it on the caller side just as for connect. A default implementation that is itself a Proxy onto the same dead or old binder would loop back to a false transact. The older daemon does not know code 3, so the fallback would only help if it answers locally, and I note in the setter's comment that it is used when the remote side rejects a code. The DESCRIPTOR does not change, so enforceInterface keeps accepting tokens from both old and new clients.

Here is one example. With the new lines on both ends, a client calls getInterfaceVersion on its proxy. transact with code 3 returns true, the reply holds 0 (no exception) followed by 1, and the caller gets 1. Against a daemon built from the present file, code 3 is unknown. onTransact falls to super and returns false, transact returns false, no fallback is installed, and the caller gets 0. Under the present lines this question cannot be asked at all.

Here is a second example. Suppose connect is sent to a remote that does not handle code 1. Today the proxy reads an empty reply, readException sees 0 and returns, and the caller believes it is connected. With the new lines and a fallback installed, the fallback's connect receives "ip", "port", "clientId" and "pwd" as passed. Without a fallback, the behaviour is the same as today.

The file header also has to change, because it describes the interface as only connect and disconnect. I extend it to mention the version query and the fallback path. A test should pin down that a Stub answers 1 both in process and through onTransact with code 3. It should check that a proxy over a binder whose transact returns false yields 0, or delegates when a fallback is set. It should confirm that a second setDefaultImpl returns false and keeps the first. Finally, it should check that connect's four strings are still read in the order ip, port, clientId, pwd.

@@ -1,10 +1,12 @@
 /*
  * Defines the binder interface through which clients ask the connection service to connect or
- * disconnect, with a Stub and a Proxy that carry those calls across processes. Proxy writes the
- * interface token and arguments into a Parcel and calls transact with a transaction code.
- * Stub.onTransact checks the token, reads the arguments in the same order and calls the local
- * implementation. asInterface returns the local object when the binder lives in the same process,
- * and otherwise wraps it in a Proxy.
+ * disconnect, and ask which version of this interface the service speaks, with a Stub and a Proxy
+ * that carry those calls across processes. Proxy writes the interface token and arguments into a
+ * Parcel and calls transact with a transaction code. Stub.onTransact checks the token, reads the
+ * arguments in the same order and calls the local implementation. asInterface returns the local
+ * object when the binder lives in the same process, and otherwise wraps it in a Proxy. A service
+ * built from an older copy of this interface rejects codes it does not know; Proxy then hands the
+ * call to the default implementation if one is installed.
  */
 package com.calvodor.sdkbase;
 
@@ -16,6 +18,15 @@
 
 public interface LPSServiceAIDL extends IInterface
 {
+    /** Version of this interface that a Stub built from this file reports. */
+    public static final int VERSION = 1;
+    
+    /**
+     * Reported by Proxy when the remote service predates the version query and so only knows
+     * connect and disconnect.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+    
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements LPSServiceAIDL
     {
@@ -24,6 +35,13 @@
          * token differs.
          */
         private static final String DESCRIPTOR = "com.calvodor.sdkbase.LPSServiceAIDL";
+        
+        /**
+         * Fallback used by Proxy when the remote side does not recognise a transaction code, which
+         * happens when the service in the other process is built from an older copy of this
+         * interface. Null means no fallback, and calls behave as they always did.
+         */
+        private static volatile LPSServiceAIDL sDefaultImpl = null;
         
         /** Construct the stub at attach it to the interface. */
         public Stub()
@@ -94,9 +112,49 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    // Marker first, then the value, in the order Proxy.getInterfaceVersion reads.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+        
+        /**
+         * Reports the version this process implements. The default answers with VERSION; a service
+         * overrides it only to report a different version on purpose.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException
+        {
+            return VERSION;
+        }
+        
+        /**
+         * Installs the fallback that Proxy uses when the remote side rejects a transaction code as
+         * unknown. Only the first non-null implementation is kept; returns false if one is already
+         * installed or impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(LPSServiceAIDL impl)
+        {
+            if (sDefaultImpl != null || impl == null)
+            {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+        
+        /** Returns the installed fallback, or null when none is installed. */
+        public static LPSServiceAIDL getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
         
         private static final class Proxy implements LPSServiceAIDL
@@ -127,7 +185,13 @@
                     _data.writeString(port);
                     _data.writeString(clientId);
                     _data.writeString(pwd);
-                    mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        // The remote side did not recognise the code; let the fallback handle it.
+                        Stub.getDefaultImpl().connect(ip, port, clientId, pwd);
+                        return;
+                    }
                     // On the caller side, rethrows any exception the remote side recorded in the
                     // reply.
                     _reply.readException();
@@ -149,7 +213,12 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().disconnect();
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -158,18 +227,57 @@
                     _data.recycle();
                 }
             }
+            
+            @Override
+            public int getInterfaceVersion() throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data,
+                        _reply, 0);
+                    if (!_status)
+                    {
+                        // A service built before the version query existed does not know this code.
+                        if (Stub.getDefaultImpl() != null)
+                        {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
         
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, and caller and callee must agree on them, so
-         * reordering changes the protocol.
+         * reordering changes the protocol. New codes are only ever appended, so a service built
+         * from an older copy still understands every code it had.
          */
         static final int TRANSACTION_connect = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_disconnect = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
     
     public void connect(java.lang.String ip, java.lang.String port, java.lang.String clientId,
         java.lang.String pwd) throws RemoteException;
     
     public void disconnect() throws RemoteException;
+    
+    /**
+     * Returns the interface version the service implements, or VERSION_UNKNOWN when the remote
+     * service predates this query.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
